Activation polling in the add-device presenter never gives up by itself. If a device stays neither bound nor failed, the server is queried every two seconds until the screen stops it or goes away, and the user is left waiting without an outcome. Callers should be able to give a polling run a maximum duration in milliseconds. When it expires, polling stops, the caller is told once on the main thread, and no later bound or failed result is delivered. Non-positive durations are rejected. Stopping or detaching first suppresses the notice. Runs started without a duration behave as today.

Today startPolling stores its arguments, clears finished, sends one query and queues POLL_MESSAGE with a delay of POLL_INTERVAL, which is 2000 ms. The handler then queries again and queues the next message for as long as finished is false. Nothing in that loop measures how long the run has lasted. A device that never reaches a terminal state therefore keeps the chain alive until setScanning(true) is called or detachView clears the handler.

That gap belongs to this class, because the chain, its stop flag and its handler all live here. A screen could run its own timer and call setScanning(true), but each screen would then have to keep that timer in step with the chain, cancel it on every terminal state and cancel it again on detach. Activities create this presenter directly by its concrete type, so an extra entry point on the class can be called from them without touching the contract interface.

I add an overload of startPolling that also takes timeLimit and onTimeout. The existing signature stays and delegates to the same private helper with NO_POLL_LIMIT and no callback. An override cannot declare default parameter values in Kotlin, so an overload is the compatible way to offer the option. It also makes the caller supply the limit and the reaction to it together.

Reporting expiry through an existing view callback is tempting, but it would blur two different situations. A failed request during polling does not end the run, whereas expiry does, and a view that receives only an error text could not tell them apart reliably. A new view method would need a change to the contract and probably to every class that implements it. A function passed with the run avoids both problems.

For the mechanism, I consider a second delayed message that fires at the limit. It would need its own cleanup: a leftover from an earlier run could end a newer one, and a run stopped through setScanning(true) could still report a timeout if the flag were cleared later. Checking the elapsed time inside the poll tick avoids this. The limit can then only be noticed by a chain that is still alive, and the existing finished check covers the stopped case without further code.

A check that happens only on ticks would normally be late by up to one interval. I therefore let scheduleNextPoll use the smaller of POLL_INTERVAL and the remaining time, so the last wait ends at the limit. If the remaining time has already dropped below zero when the message is queued, the Android Handler treats the negative delay as zero, and the next tick reports the expiry.

Take a limit of 5000 ms and a device that stays pending. Under the present code there is no way to pass that limit, and queries go out at 0, 2000, 4000, 6000 ms and so on. With the new code they go out at about 0, 2000 and 4000 ms. At 4000 ms the remaining time is 1000 ms, so the next message is due at 5000 ms. That tick finds nothing left, sets finished and calls onTimeout without sending another query.

For a run without a limit the arithmetic must give exactly the old delays. NO_POLL_LIMIT is Long.MAX_VALUE, and the remaining time is that value minus the elapsed time, so the minimum is always 2000 ms and the expiry branch is never taken. Storing the start time and the limit separately, instead of an absolute deadline, also means that a very large caller value cannot overflow when it is added to the current time.

I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. If elapsedRealtime were used, a phone that slept for a minute could wake up and report a timeout at once, without having polled during that minute. With the uptime clock, deep sleep pauses both the chain and the limit. The wall clock is unsuitable, since a time correction could shorten or lengthen the run.

The order inside the expiry branch matters. finished is set before onTimeout runs, so a terminal response that is still in flight meets the existing check and does not reach the view. The handler returns straight after the callback. If the callback starts a new run, that run clears finished and queues its own message, and the expired tick adds no second one behind it. Request errors are different: one from a query already in flight may still reach the view after the timeout, and I state this in the KDoc rather than change how errors are reported.

setScanning keeps its meaning. Passing true stops the next tick before the limit is examined, so no timeout is reported. Passing false before that tick arrives lets the chain continue, and the original limit still counts from the start of the run. For example, with a limit of 5000 ms, a stop at 2500 ms that is undone at 3000 ms still leads to expiry at about 5000 ms. If the false comes after the tick has been dropped, the chain stays stopped, exactly as it does now.

A limit of zero or less has no useful meaning, so the overload rejects it with require before any state changes, and a run already in progress is left alone. On detach, the handler's messages are already removed, which prevents the expiry tick too. I also drop the stored callback there, because it will usually capture the activity and there is no reason to keep it afterwards.

Starting a run while another chain is still queued leaves two chains today, and I do not change that for existing callers. Both chains would read the same limit; the first tick past it sets finished, and the other then does nothing, so the callback still fires only once as long as it does not itself start a new run. Several comments describe what ends the chain or how long each delay is, so the header, the KDoc of finished and of setScanning, and the note on POLL_INTERVAL have to mention the limit as well.

Tests should drive the main looper with a controlled clock. With a limit of 5000 ms and a pending device, I would expect three queries, one callback at 5000 ms and nothing afterwards. Further cases are a bound result at 2000 ms with no timeout later, a terminal response arriving after expiry that is ignored, and setScanning(true) or detachView before the limit with no callback. A retry started from within the callback should produce a single chain, a limit of 0 should throw IllegalArgumentException, and the four-argument call should keep querying every 2000 ms well past any such limit.

@@ -4,7 +4,8 @@
  * request to the view's lifecycle, applies the signing transformer, and sends the outcome to a
  * view callback. Activation polling is the one stateful path. startPolling stores the device
  * arguments and token, then a main-looper Handler re-queries every POLL_INTERVAL until finished is
- * set by a terminal state, by setScanning(true), or until detachView drops the pending messages.
+ * set by a terminal state, by setScanning(true) or by an optional time limit, or until detachView
+ * drops the pending messages.
  * Two suspend functions wrap callback-based flows so coroutine callers can await a single result.
  */
 package app.home.device
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.text.TextUtils
 import app.core.ApiService
 import app.core.ArouterHelper
@@ -52,10 +54,25 @@
      */
     private var token: String? = null
     /**
-     * Set once a terminal activation state arrives or setScanning(true) is called; it stops the
-     * poll chain and makes each terminal callback fire at most once per startPolling.
+     * Set once a terminal activation state arrives, the time limit of the run expires or
+     * setScanning(true) is called; it stops the poll chain and makes each terminal callback fire
+     * at most once per startPolling.
      */
     private var finished = false
+
+    /**
+     * Start of the latest polling run on the SystemClock.uptimeMillis clock, which is also the
+     * clock that Handler delays follow.
+     */
+    private var pollStartedAt = 0L
+    /**
+     * Longest duration of the latest polling run in milliseconds, or NO_POLL_LIMIT.
+     */
+    private var pollTimeLimit = NO_POLL_LIMIT
+    /**
+     * Called on the main thread when pollTimeLimit expires; null for a run without a limit.
+     */
+    private var onPollTimeout: (() -> Unit)? = null
 
     /**
      * Suspends until the ResultReceiver reports back, then resumes with the device in the returned
@@ -192,7 +209,7 @@
                                 BindState.BoundSuccess.state -> {
                                     // Checking finished first means that if several in-flight poll
                                     // responses report a terminal state, only the first reaches
-                                    // the view.
+                                    // the view, and none does once the time limit has expired.
                                     if (!finished) {
                                         finished = true
                                         view.onDeviceActiveStateSuccess(it)
@@ -393,13 +410,62 @@
      * true.
      */
     override fun startPolling(productId: String, deviceId: String, secret: String, token: String) {
+        beginPolling(productId, deviceId, secret, token, NO_POLL_LIMIT, null)
+    }
+
+    /**
+     * Polls like the four-argument startPolling, but for at most timeLimit milliseconds. When the
+     * limit expires first, polling stops, onTimeout is called once on the main thread and later
+     * terminal states are ignored. onTimeout is not called after a terminal state, after
+     * setScanning(true) or after detachView. A request error from a query still in flight may
+     * reach the view after onTimeout.
+     */
+    fun startPolling(
+        productId: String,
+        deviceId: String,
+        secret: String,
+        token: String,
+        timeLimit: Long,
+        onTimeout: () -> Unit
+    ) {
+        require(timeLimit > 0) { "timeLimit must be positive: $timeLimit" }
+        beginPolling(productId, deviceId, secret, token, timeLimit, onTimeout)
+    }
+
+    /**
+     * Shared start of both startPolling variants.
+     */
+    private fun beginPolling(
+        productId: String,
+        deviceId: String,
+        secret: String,
+        token: String,
+        timeLimit: Long,
+        onTimeout: (() -> Unit)?
+    ) {
         this.productId = productId
         this.deviceId = deviceId
         this.secret = secret
         this.token = token
+        pollStartedAt = SystemClock.uptimeMillis()
+        pollTimeLimit = timeLimit
+        onPollTimeout = onTimeout
         finished = false
         queryActiveState(productId, deviceId, secret, token)
-        pollHandler.sendEmptyMessageDelayed(POLL_MESSAGE, POLL_INTERVAL)
+        scheduleNextPoll()
+    }
+
+    /**
+     * Milliseconds left in the current run; zero or less means that the limit has expired.
+     */
+    private fun remainingPollTime(): Long =
+        pollTimeLimit - (SystemClock.uptimeMillis() - pollStartedAt)
+
+    /**
+     * Queues the next tick after POLL_INTERVAL, or earlier if the time limit expires before that.
+     */
+    private fun scheduleNextPoll() {
+        pollHandler.sendEmptyMessageDelayed(POLL_MESSAGE, minOf(POLL_INTERVAL, remainingPollTime()))
     }
 
     /**
@@ -420,8 +486,15 @@
             // A message arriving after finished is set neither queries nor reschedules, which ends
             // the chain.
             if (msg.what == POLL_MESSAGE && !finished) {
+                if (remainingPollTime() <= 0) {
+                    // finished is set first and nothing follows the callback, so the callback may
+                    // safely start a new run.
+                    finished = true
+                    onPollTimeout?.invoke()
+                    return
+                }
                 queryActiveState(productId ?: "", deviceId ?: "", secret ?: "", token ?: "")
-                sendEmptyMessageDelayed(POLL_MESSAGE, POLL_INTERVAL)
+                scheduleNextPoll()
             }
         }
     }
@@ -537,11 +610,14 @@
     override fun detachView() {
         super.detachView()
         pollHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Passing true sets finished, so the next poll does not run and no terminal callback fires;
-     * passing false clears it but does not restart a chain that has already stopped.
+        // The callback usually captures the screen, so it is not kept after the view is gone.
+        onPollTimeout = null
+    }
+
+    /**
+     * Passing true sets finished, so the next poll does not run and neither a terminal callback
+     * nor the time limit callback fires; passing false clears it but does not restart a chain that
+     * has already stopped. A time limit keeps counting from startPolling in both cases.
      */
     override fun setScanning(scanning: Boolean) {
         finished = scanning
@@ -549,10 +625,12 @@
 
     /**
      * POLL_MESSAGE is the what value the poll handler checks, and POLL_INTERVAL is the delay
-     * between polls in milliseconds.
+     * between polls in milliseconds; only the last delay before a time limit is shorter.
+     * NO_POLL_LIMIT is the limit of a run that only other events can stop.
      */
     companion object {
         const val POLL_MESSAGE = 1
         const val POLL_INTERVAL = 2000L
+        private const val NO_POLL_LIMIT = Long.MAX_VALUE
     }
 }
